Reading a static authorisation event type back from Data fails with a NumberFormatException when its EntityKey is empty, only spaces, or a number with spaces around it. A blank key should count as no key and a padded number should be read normally, so the other values are not lost.

The EntityKey step checks only that the value is not null and then hands the raw text straight to new Long. That constructor accepts no surrounding spaces and no empty text, so anything other than clean digits with an optional sign throws NumberFormatException. The only handler there is for KeyNotFoundException, so the exception leaves returnInstanceFromData and the caller gets no instance at all, even if every other value is fine. StaticAuthorisationEventTypeListTO holds a list of these objects, so one blank key probably spoils the reading of a whole list.

I trim the text first and parse it only if something remains. With "" or "   " the present lines throw; the new ones skip setEntityKey, so the key stays null, just as it does for a null value. With " 42 " the present lines throw as well, while the new ones give 42. Plain "42" gives 42 both before and after.

Catching NumberFormatException beside KeyNotFoundException would be shorter, but it would also turn text such as "abc" into a missing key without a word. That is corrupt data rather than an absent value, so I want it to keep throwing. Blank text carries no key to lose, which is why I treat only that case as absent. The trimming stays inside the existing null check, so a null value never reaches trim, and getValue is still called once to test and once to read.

The comment at the top says each present, non-null value is copied back, which stops being true for a blank EntityKey, so it needs the exception spelled out. The comment beside the parsing has to describe the trimming too. A test should pin down empty text, spaces only, " 42 ", "42" and a null value, and should check that "abc" still raises NumberFormatException. For the blank cases it should also assert that an instance comes back with its other values filled in.

@@ -2,7 +2,8 @@
  * Holds one static authorisation event type as six fields and converts it to and from the generic
  * Data tree. returnAsData writes every field as a string value under its own key.
  * returnInstanceFromData refuses Data recorded for another class and copies back each value that
- * is present and not null.
+ * is present and not null, except that a blank EntityKey counts as absent and leaves the field
+ * null.
  */
 package za.co.sb.admin.to.staticauthorisations;
 
@@ -87,10 +88,14 @@
 			}
 			try{
 				if(data.getValue("EntityKey") != null){
-					// new Long parses decimal text, so "42" gives 42. Non-numeric text throws
-					// NumberFormatException, which the KeyNotFoundException handler does not
-					// catch.
-					instance.setEntityKey(new Long(data.getValue("EntityKey")));
+					// new Long accepts neither blank nor padded text, so the value is trimmed
+					// first: " 42 " gives 42, and blank text leaves the field null. Other
+					// non-numeric text throws NumberFormatException, which the
+					// KeyNotFoundException handler does not catch.
+					String entityKeyText = data.getValue("EntityKey").trim();
+					if(entityKeyText.length() > 0){
+						instance.setEntityKey(new Long(entityKeyText));
+					}
 				}
 			}catch(KeyNotFoundException e){
 			}
